In the shop window every row prints its price in the same green, whether or not the player can pay it. The player has to compare each price with the amount in the title and finds out only after pressing buy. Prices that the amount in the title does not cover should stand out in red, and those it covers should stay green. The colours must follow that amount when the title is refreshed and when the window is reopened with its stored list. Texts, row order, buy buttons and requests to the server stay as they are.

Today the label that carries price and required level is created with the fixed colour -16711936, which is opaque green. The loop that builds the rows never looks at what the player owns. The amount the player has appears only in the title, where refreshContent reads entry 8 from PlayerData. So the window holds both numbers, the price in each row and the amount in the title, but never puts them side by side.

The cause is partly structural. showItems is the only place that builds rows, and it does so from the ShopData alone, at the moment it is handed over. refreshContent touches nothing but the title. Even if I chose a colour inside the loop, it would be frozen at the balance of that moment, and the title would move on while the rows kept telling the old story. The colour therefore has to be decided at build time and checked again later.

I take entry 8 as the balance the prices are paid from. The title shows exactly that amount, and getCost() returns something that also answers getAmount(), so this is most likely the shop's currency. It still has to be checked that no item in this shop is priced in another kind of entry, because such an item would be judged against the wrong number. I give the entry a named constant and use it for both the title and the comparison, so the two cannot drift apart.

The comparison itself is price less than or equal to balance. A player who has exactly the price can pay it, so equality counts as affordable. I read the balance once per pass into a long, which holds either an int or a long amount without loss, and produce one boolean per item at the item's index. That array has the length of the items array, so the row loop can read it with the same index it already uses.

Take a balance of 100 and two items costing 80 and 150. Under the present lines both labels get -16711936, so the second looks as reachable as the first. Under the new lines the flags are true and false, so the first label stays at -16711936 and the second gets -65536, opaque red. With a balance of 150 both flags are true and the list looks exactly as it does today.

Next is how to keep rows current. The most direct way would be to hold every price label and recolour it in place. Nothing in these lines sets a colour on an existing Label; the colour goes in through the constructor. I would be leaning on a method I have only guessed at. Rebuilding the rows uses removeAll and add on the list, which showItems already relies on, so I prefer that route.

Rebuilding on every refresh would be wasteful, though, and probably also unpleasant, since emptying the list may well throw away the scroll position. So the screen remembers the flags its rows were built with. A refresh works out the flags again and rebuilds only when Arrays.equals says they differ. In the example, a drop from 100 to 90 leaves true and false, and the rows are not touched. A drop to 60 gives false and false, and the rows are built again with both prices red.

To make this possible I separate taking in new data from building rows. showItems keeps its name, its parameters and its static form, because ShopDataListener calls it with the screen and the data it received. It works out the flags, stores the data and hands over to an instance method that clears and fills the list. A new list from the server always rebuilds everything, even when the flags happen to match, since the items themselves may be different.

The order inside showItems matters a little. The flags are computed before shopData is replaced, so if reading the entries or the balance fails, the window still holds its old data and its old rows. This does mean that showItems now needs entry 8 to exist when the reply arrives. The title already depends on the same lookup without any check, so a player without that entry would probably have failed at the title anyway, and I add no separate handling for it.

refreshContent may run before any list has arrived, because the first opening only sends the request. FormationTest also sets shopData to null on the shared instance and then shows the window. In both cases there is nothing to compare, so the price refresh returns at once when shopData is null. The title is still set first, as today, and the request with 16420 still goes out under the same condition.

Reopening deserves its own look. When data is stored, onShow does nothing at present, and the player may have spent or earned while the window was closed. Whether the base class refreshes the content on every show still has to be checked, so I do not rest on it: onShow runs the price refresh in the branch where no request is needed. If a refresh happens as well, the second pass finds equal flags and does no work beyond the comparison.

The label joins the price and the required level in one text, so the whole line turns red, level included. Splitting it into two labels would colour only the price, but it would put another right-aligned widget into the row, and how the layout would order the two is something I would have to guess. I keep the single label and its wording. I also leave the buy button active on a red row, since a press is answered as before and the colour is only a hint.

A test should pin down the boundary first: a price one below the balance, one equal to it and one above it should give green, green and red. It should then lower the balance across one price, refresh, and expect that row to turn red, and lower it without crossing any price and expect the same row widgets to remain in the list. A third case should change the balance while the window is closed and expect correct colours on reopening. Finally, showing with shopData null should still send the request and leave the rows alone.

@@ -3,7 +3,8 @@
  * required-level label, and a buy button per row. onShow asks for the list with packet 16420 while
  * none is stored, and replies with code 16421 are routed to ShopDataListener. showItems rebuilds
  * all rows from a ShopData and stores it. refreshContent rebuilds the title from the amount of
- * entry 8 in PlayerData.
+ * entry 8 in PlayerData, and rebuilds the rows when that amount starts or stops covering a price,
+ * since prices it does not cover are drawn in red.
  */
 package app.formation;
 
@@ -25,9 +26,21 @@
 import model.item.ItemInfo;
 import model.item.ShopData;
 
+import java.util.Arrays;
+
 public final class ShopScreen extends com.game.screen.Window {
 	public static final ShopScreen instance = new ShopScreen();
+	/**
+	 * PlayerData entry that the title shows and the prices are compared with.
+	 */
+	private static final byte BALANCE_ENTRY = 8;
+	private static final int AFFORDABLE_COLOR = -16711936;
+	private static final int TOO_EXPENSIVE_COLOR = -65536;
 	ShopData shopData;
+	/**
+	 * For each row now in the list, whether it was built as affordable.
+	 */
+	private boolean[] affordableRows;
 	private final ActionListener dataListener = new ShopDataListener(this);
 	ScrollList rowList;
 
@@ -41,13 +54,36 @@
 	 * 填充商品列表.
 	 */
 	static void showItems(ShopScreen screen, ShopData data) {
+		// New data always rebuilds the rows, even if the same rows stay affordable, because the
+		// items themselves may differ.
+		boolean[] affordable = findAffordable(data.getEntries());
+		screen.shopData = data;
+		screen.fillRows(affordable);
+	}
+
+	/**
+	 * Tells for each item whether the player's balance covers its price.
+	 */
+	private static boolean[] findAffordable(ItemInfo[] items) {
+		long balance = PlayerData.instance.findEntry(BALANCE_ENTRY).getAmount();
+		boolean[] affordable = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			affordable[i] = items[i].getCost().getAmount() <= balance;
+		}
+		return affordable;
+	}
+
+	/**
+	 * Builds all rows from the stored data, with price colours taken from the given flags.
+	 */
+	private void fillRows(boolean[] affordable) {
 		// Clears every row first, so a second call replaces the list rather than appending. Items
 		// and required levels are read at the same index, so the levels array needs at least as
 		// many entries as there are items.
-		ItemInfo[] items = data.getEntries();
-		screen.rowList.removeAll();
-		screen.shopData = data;
-		short[] levels = data.getRequiredLevels();
+		ItemInfo[] items = this.shopData.getEntries();
+		this.rowList.removeAll();
+		this.affordableRows = affordable;
+		short[] levels = this.shopData.getRequiredLevels();
 		// One divider drawable is shared by all rows; the first row gets none, so a line appears
 		// only between rows.
 		LineDrawable divider = new LineDrawable(-12114901, 1, 2);
@@ -79,10 +115,26 @@
 					+ item.getCost().getAmount();
 			String text = price + com.game.app.GameApp.get().getString(com.game.app.R.string.sJ)
 					+ levels[i];
-			Label priceLabel = new Label(text, -16711936, 22);
+			Label priceLabel = new Label(text,
+					affordable[i] ? AFFORDABLE_COLOR : TOO_EXPENSIVE_COLOR, 22);
 			priceLabel.setAlign(engine.graphics.HAlign.Right, engine.graphics.VAlign.Center);
 			row.add(priceLabel);
-			screen.rowList.add(row);
+			this.rowList.add(row);
+		}
+	}
+
+	/**
+	 * Brings the price colours in line with the player's current balance.
+	 */
+	private void refreshPrices() {
+		if (this.shopData == null) {
+			return;
+		}
+		// Rebuilds only when some row changes colour, so other balance changes leave the list
+		// untouched.
+		boolean[] affordable = findAffordable(this.shopData.getEntries());
+		if (!Arrays.equals(affordable, this.affordableRows)) {
+			fillRows(affordable);
 		}
 	}
 
@@ -105,19 +157,22 @@
 	@Override
 	public final void onShow() {
 		// Requests only while no data is stored; once shopData is set, reopening the window shows
-		// the stored rows without a new request.
+		// the stored rows without a new request. Their colours may be out of date by then.
 		if (this.shopData == null) {
 			// 请求商店商品列表.
 			com.game.app.GameApp.get().getConnection().send(OutgoingPacket.create((short) (16420)));
+		} else {
+			refreshPrices();
 		}
 	}
 
 	/**
-	 * 跟新标题.
+	 * 更新标题和价格颜色.
 	 */
 	@Override
 	protected final void refreshContent() {
 		setTitle(com.game.app.GameApp.get().getString(com.game.app.R.string.sK)
-				+ PlayerData.instance.findEntry((byte) 8).getAmount() + "");
+				+ PlayerData.instance.findEntry(BALANCE_ENTRY).getAmount() + "");
+		refreshPrices();
 	}
 }
